The channel clearing service can only address clearing records by their numeric id, one record at a time. Callers that hold a record's business code have to page through the query first to find the id. Reconciling a day's settlement flows means one remote save per row.

The service should also be able to:
- save several clearing records in one call,
- fetch a record by tenant and clearing code,
- delete a record by tenant and clearing code,
- change a record's state by tenant and clearing code.

All existing id-based calls must keep working exactly as they do today.

Today the class is a thin facade over the CM remote API. Each public method builds a `PostParamMap` keyed by an API name such as "cm.channelClear.getchannelClear". It puts its arguments in, either plainly via `putParam` or serialized via `putParamToJson`. It then hands the map to `htmlIBaseService`. Every lookup, delete and state change takes an `Integer channelClearId`. Saving takes a single `CmChannelClearDomain`.

Clearing flows usually come from a partner in bulk and are identified by tenant plus a clearing code, not by our internal id. With only id-based calls, a caller who knows the code has to run `querychannelClearPage` with a filter, pick the id out of the result, and then make a second call. Importing N flows costs N round trips through `savechannelClear`. That gap sits in this file's own job, which is exposing the channelClear API. It is not a cross-cutting concern.

I considered doing the code lookup client-side: call `querychannelClearPage` with tenantCode and channelClearCode in the map, then take the first row. That hides a second semantic ("first match") behind a paging call and still fetches a page wrapper for one record. It also cannot express delete or state change by code without an extra id-based call afterwards, which is racy between the two requests. The CM side in this platform probably exposes dedicated endpoints following the same naming as the existing ones:
- "cm.channelClear.savechannelClearBatch"
- "cm.channelClear.getchannelClearByCode"
- "cm.channelClear.deletechannelClearByCode"
- "cm.channelClear.updatechannelClearStateByCode"

Whether those endpoints exist still has to be checked against the CM service before release. The facade stays a one-call-per-method mapping, which matches how the rest of the class is written.

The new methods follow the existing conventions exactly:
- Batch save serializes a `List<CmChannelClearDomain>` with `putParamToJson` under "cmChannelClearDomains", mirroring how the single save serializes its domain. It returns `HtmlJsonReBean` via `sendMesReBean`. This needs a `java.util.List` import.
- The by-code getter puts "tenantCode" and "channelClearCode" as plain params. It returns `CmChannelClearReDomain` via `senReObject`, like `getchannelClear`.
- Delete by code mirrors `deletechannelClear`.
- State change by code mirrors `updatechannelClearState`, with the two codes in place of the id and the same "dataState" and "oldDataState" params.

Nothing existing changes. The controller keeps calling `savechannelClear`, `getchannelClear`, `updatechannelClear`, `deletechannelClear`, `querychannelClearPage` and `updatechannelClearState` with the same signatures and gets the same results. The new method names do not overload any existing name, so no call can silently resolve to a different method.

Edge cases stay with the remote side, as they do for the id methods. An empty list for the batch save is passed through as "[]". A null code is passed as a null param, the same way a null `channelClearId` is passed today. A code that matches no record gets whatever the CM service answers for a missing id today, probably a null re-domain or an error bean. I deliberately add no client-side validation, since none of the existing methods do it and the server is the authority on tenant scoping.

Two examples. Fetching tenant "00000000" with code "CC001" today requires `querychannelClearPage` with both keys in the map, then reading the first element's id, then `getchannelClear(id)`: two remote calls. With the change, `getchannelClearByCode("00000000", "CC001")` sends one request to "cm.channelClear.getchannelClearByCode" with those two params. Saving three records today is three "savechannelClear" requests. `savechannelClearBatch(list)` makes one "savechannelClearBatch" request whose "cmChannelClearDomains" param is the JSON array of the three domains.

A test should pin down that each new method targets the expected API name and puts exactly the expected parameter keys. It should also confirm that the batch list is JSON-serialized rather than put raw. Finally, it should check that the existing id-based methods still send the same API names and keys as before.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,9 +26,22 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean savechannelClearBatch(List<CmChannelClearDomain> cmChannelClearDomains){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.savechannelClearBatch");
+		pmap.putParamToJson("cmChannelClearDomains", cmChannelClearDomains);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public CmChannelClearReDomain getchannelClear(Integer channelClearId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.getchannelClear");
 		pmap.putParam("channelClearId", channelClearId);
+		return this.htmlIBaseService.senReObject(pmap, CmChannelClearReDomain.class);
+	}
+
+	public CmChannelClearReDomain getchannelClearByCode(String tenantCode, String channelClearCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.getchannelClearByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelClearCode", channelClearCode);
 		return this.htmlIBaseService.senReObject(pmap, CmChannelClearReDomain.class);
 	}
 
@@ -40,6 +54,13 @@
 	public HtmlJsonReBean deletechannelClear(Integer channelClearId){
 		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.deletechannelClear");
 		pmap.putParam("channelClearId", channelClearId);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deletechannelClearByCode(String tenantCode, String channelClearCode){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.deletechannelClearByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelClearCode", channelClearCode);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -56,4 +77,13 @@
 		pmap.putParam("oldDataState", oldDataState);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	public HtmlJsonReBean updatechannelClearStateByCode(String tenantCode, String channelClearCode, Integer dataState, Integer oldDataState){
+		PostParamMap<String,Object> pmap = new PostParamMap<>("cm.channelClear.updatechannelClearStateByCode");
+		pmap.putParam("tenantCode", tenantCode);
+		pmap.putParam("channelClearCode", channelClearCode);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
 }
